Replaying the intro from the options screen is meant to keep the theme music from playing over the video, but it doesn't. The theme setting is switched and then switched straight back before the video has even got going, so the music is never silenced. When music is already off, it is briefly switched on instead.

The wanted behaviour: if music is on, it stays off for the whole replay and comes back when the video ends, fails to start, or the options screen closes mid-video. Music that is off stays untouched. A second intro click during playback is ignored.

Today `reviewIntro` calls `setThemeOnOff()`, builds a `FullScreenVideoView`, starts it and registers an `OnCompletionListener` that only removes the view. Then it calls `setThemeOnOff()` again. All of this runs synchronously on the UI thread. `start()` does not block until the video is over, so the second toggle runs right after playback begins.

The javadoc admits the result: the saved THEME value and its image "end as they began". Flipping THEME around the video only makes sense if the music is meant to be silent while the video plays. Whatever reacts to the THEME preference, probably the screen that plays the theme, sees the value flicker and end where it started.

Take THEME true before the click. Now THEME goes to false with `apply()`, the video starts, and THEME goes back to true at once. The music is on for the whole video. With THEME false before the click, the first toggle writes true, so the music would be switched on, and the second writes false. Both cases are wrong.

Under the new lines, THEME true gives false for the whole playback and true again once the video completes. THEME false is left alone from start to finish.

The two toggles need to move apart in time. I considered keeping the blind toggle and moving the second call into `onCompletion`. That still breaks when THEME starts off, because the first toggle would switch the music on for the video. Instead I record in a field whether THEME was on, and only toggle it off in that case. A small `finIntro` then restores it. `finIntro` checks `getPrefTheme()` before toggling, so if the user switched music on themselves during the video, it is not flipped back off.

`finIntro` is called from three places. The first is `onCompletion`. The second is the `catch` block, because if `start()` throws, no completion will come, and I also remove the orphaned view there. The third is a new `onDestroy` override. Without it, closing the screen through `close` or the back button mid-video would leave THEME saved as false for good. That would be worse than the current behaviour, since preferences persist per profile and language.

`finIntro` clears its flags, so a second call from a late completion after `onDestroy` does nothing. I rely on the `OnCompletionListener` API the file already uses. I add no error listener, because nothing in this file shows `FullScreenVideoView` offering one in the same way.

A second field marks the intro as running. Without it, a second click during playback would see THEME already off, record "was off", and stack another video at index 0 of `layout`. The state would then depend on which completion fires first. Ignoring the click while an intro is in progress keeps a single video and a single restore.

`optionClicked` still resets gravity and scroll before routing to `reviewIntro`, and nothing else about the routing or the other toggles changes. The javadoc of `reviewIntro` now describes the switch-off-and-restore behaviour instead of the "end as they began" claim. The new fields and `finIntro` carry short comments in the file's style.

A Robolectric test should pin down several things. Start with THEME true, click `imageView4`, and assert that the saved THEME is false and `imgOpt1` shows options_off right after the click. Then drive completion, or destroy the activity, and assert that THEME is true again. A second case starts with THEME false and asserts it stays false throughout. A third checks that two intro clicks add only one view at index 0 of `optLayout`. Result code 3 and the other preferences must stay as they are.

@@ -54,6 +54,15 @@
 	private Boolean afficheCredit = false;
 	private FrameLayout.LayoutParams lllp;
 	private Boolean afficherecette = false;
+	/**
+	 * True from the moment reviewIntro starts the intro video until it ends; further intro clicks
+	 * are ignored meanwhile.
+	 */
+	private Boolean introEnCours = false;
+	/**
+	 * True when reviewIntro switched THEME off for the intro, so finIntro must switch it back on.
+	 */
+	private Boolean themeCoupePourIntro = false;
 	private String prefSexe;
 	/**
 	 * This is only the base name. onCreate appends _profile_language, so PROFIL 1 and LANGUE FR
@@ -159,6 +168,13 @@
 		setResult(3, null);
 		initLayout();
 		afficheResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaves THEME as it was before the intro when the screen closes mid-video.
+		finIntro();
+		super.onDestroy();
 	}
 
 	private void findViewsById() {
@@ -372,12 +388,20 @@
 	}
 
 	/**
-	 * Calls setThemeOnOff before and after the video starts, so the saved THEME value and its
-	 * image end as they began. The video is inserted at index 0 of the options layout and removed
-	 * when it completes.
+	 * Switches THEME off while the intro video plays if it was on, and switches it back on through
+	 * finIntro when the video completes, fails to start or the screen is destroyed. The video is
+	 * inserted at index 0 of the options layout and removed when it ends. A click while the intro
+	 * plays is ignored.
 	 */
 	public void reviewIntro() {
-		setThemeOnOff();
+		if (introEnCours) {
+			return;
+		}
+		introEnCours = true;
+		themeCoupePourIntro = getPrefTheme();
+		if (themeCoupePourIntro) {
+			setThemeOnOff();
+		}
 		final FullScreenVideoView videoIllus = new FullScreenVideoView(
 				getBaseContext());
 		layout.addView(videoIllus, 0, new FrameLayout.LayoutParams(
@@ -398,14 +422,26 @@
 						@Override
 						public void onCompletion(MediaPlayer mp) {
 							layout.removeView(videoIllus);
-
+							finIntro();
 						}
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
-
-		}
-		setThemeOnOff();
+			layout.removeView(videoIllus);
+			finIntro();
+		}
+	}
+
+	/**
+	 * Ends the intro state and, if reviewIntro switched THEME off, switches it back on unless it
+	 * is already on again.
+	 */
+	private void finIntro() {
+		if (themeCoupePourIntro && !getPrefTheme()) {
+			setThemeOnOff();
+		}
+		themeCoupePourIntro = false;
+		introEnCours = false;
 	}
 
 	/**
